Reloading the sectioned news list does its work on the very list the adapter is showing. setSectionMenus empties that list first and refills it only after a blocking web-service call returns, on a worker thread. Meanwhile the list view can find no sections, or a half-built set. A failed fetch leaves the screen with nothing, and the list being cleared is probably the shared hard-coded sample list. The reload should show the old sections until new ones are fully loaded, keep the old sections and menus if the fetch fails, and never change a list it did not create.

Everything in this adapter reads from listData, an ordered list of (title, posts) pairs. getCount, getItem, getSectionForPosition, getSectionMenuForPosition, getSections and getRangeForPosition each walk it and add up section sizes to turn a flat position into a section and an offset. The constructor fills listData from HardCodeNewsData.getAllData(). setSectionMenus later replaces that content with posts from the web service, and its own comment says the call blocks and therefore runs on a worker thread.

The trouble is how setSectionMenus replaces the content. It first assigns this.sectionMenus = sections, then calls listData.clear(), then builds the request and calls BocWsClient.getSubColumnPostList2, and only after that does it add the new pairs one by one into the same list object. For the whole length of a network call, the list the ListView is bound to is empty while its menus are already the new ones. The ListView still has the count it last read. If it lays out or scrolls in that window, getItem can return null for a position it believes exists, and getAmazingView then calls entity.getTitle() on that null. getSections can return an empty array while getSectionForPosition returns -1, and bindSectionHeader indexes the array with that -1.

Failure makes it worse. The comment on setSectionMenus says plainly that listData stays empty if the call throws. The user loses the sections that were on screen, and sectionMenus now describes sections that were never loaded. The in-place clear() also reaches beyond this adapter. listData is whatever object HardCodeNewsData.getAllData() returned, and if that method hands out a shared static list, as is likely for hard-coded sample data, then the first reload wipes the sample data for every other user of it. getListData also gives callers that same object, so anything holding on to it sees it change underneath.

The wanted behaviour is an ordinary snapshot swap. The reload builds its result in a list of its own and touches the adapter's fields only once the call has succeeded. At that point listData and sectionMenus are assigned together, as two reference writes right after each other. If the call throws, the method leaves before either assignment, so both the old data and the old menus stay. If sections is empty, the fresh list stays empty, and both fields are replaced by empty content. That is the same end state as today for that case.

I considered keeping the in-place approach and wrapping the clear-and-fill in a lock that the lookup methods also take. That would make the adapter wait on a network call from the UI thread, which is worse than the race it cures. I also considered keeping two lists and toggling between them. A fresh ArrayList per reload is simpler, and it is the only option that never mutates a list some other object might share.

Swapping references only helps if readers look at one reference consistently. Today every lookup method reads the listData field again and again inside its loop. A swap between two iterations could make one call compute posSection from the old sections and index into the new ones. So each reading method except getPositionForSection takes a single local copy of listData at its start and works only on that copy. getCount and getSections get exactly that change.

The walk that maps a position to a section appears almost word for word in getItem, getSectionForPosition, getSectionMenuForPosition and getRangeForPosition. Each copy needs the snapshot treatment, so I fold the walk into one private static helper. It takes the snapshot and the position, returns the section index or -1, and writes the flat start of the found section into a one-element int array when the caller passes one. getSectionForPosition then becomes a single call. getItem and getRangeForPosition use the index and the start they get back. getSectionMenuForPosition uses the index together with a local copy of sectionMenus. The helper is static, so it cannot read the field by accident.

getSectionMenuForPosition needs a close look, because its loop differs from the others. It only tests a section when sectionMenus.size() > i. Once i reaches the menu count, it stops advancing posSection and never matches again. Since sections are visited in order, this means a section at index i yields sectionMenus.get(i) when i is below the menu count, and null otherwise. The new form states exactly that: it finds the section, then returns the menu only if the index is at least 0 and below the size of the menu snapshot. With the empty sectionMenus after the constructor, the result is still always null, so the existing comment stays true.

Take sizes 3 and 4 and position 5. Today getItem starts posSection at 0, finds 5 outside 0..2, moves posSection to 3, and returns index 2 of section 1. With the helper, the result is section 1 with start 3, and data.get(1).second.get(5 - 3) gives the same post. getRangeForPosition returns (3, 7) in both versions, and getSectionForPosition returns 1. For position 7 the old loops fall through, giving null, null and -1. The helper returns -1, getItem keeps its null entity, getRangeForPosition returns null, and getSectionForPosition returns -1. Negative positions fail the first comparison in every section, exactly as now.

For the reload, suppose the adapter holds the hard-coded data and the service throws. Today the caller ends up with the new menus and an empty listData. After the change, the hard-coded pairs and the previous, empty sectionMenus are still in place, and the exception still propagates to the caller unchanged. Now suppose the call succeeds and returns three results for four menus. Today three pairs are added to the cleared list. After the change, the same three pairs, titled by the first three menu names, go into a new list that becomes listData. The index pairing, the use of only the first menu's parent for the column id, and the begin 0, end 5 request all stay as they are.

I make both fields volatile. The assignment happens on the worker thread and the reads happen on the UI thread, and without volatile the new references might not become visible promptly. Adding the modifier does not change the type or the package-private access of listData, so setListData, getListData and any code touching the field still compile as before. The two writes still leave a moment in which a menu lookup could pair new sections with old menus. The view handler probably calls notifyDataSetChanged from the UI thread after setSectionMenus returns, and that closes the gap before anything is drawn again, though this still has to be checked there.

Several comments have to follow the code. The javadoc of setSectionMenus currently promises that listData is cleared first and stays empty on failure, so it has to describe the swap, the kept data on failure, and that the earlier list is left untouched. The worked example in getItem talks about posSection becoming 3, a variable that will no longer exist there, so it should be phrased in terms of the section start. The Pair built in the loop gets its type arguments instead of the raw type, since it now goes into a typed local list.

A test should pin down the mapping with sizes 3 and 4. getItem(5) returns the third post of the second section. getRangeForPosition(5) is (3, 7). Position 7 gives null, null and -1. getSectionMenuForPosition returns null for a section whose index is at or past the menu count. For reloading, a stubbed failing fetch should leave getListData and getSectionMenus returning the same objects as before the call. The list object that was in place before a successful reload should be unchanged in content and size afterwards. An empty sections argument should leave getCount at 0.

@@ -46,8 +46,12 @@
 	 * Section4				{N3..N4}
 	 * SectionM				{N(M-1)..NM}
 	 */
-	List<Pair<String, List<PostAdaptor>>> listData = new ArrayList<Pair<String, List<PostAdaptor>>>();
-	private List<Menu> sectionMenus = new ArrayList<Menu>();
+	/*
+	 * listData and sectionMenus are only ever replaced as a whole, never changed in place, so every
+	 * lookup below takes one local snapshot of them and works on that alone.
+	 */
+	volatile List<Pair<String, List<PostAdaptor>>> listData = new ArrayList<Pair<String, List<PostAdaptor>>>();
+	private volatile List<Menu> sectionMenus = new ArrayList<Menu>();
 	private BaseViewHandler baseViewHandler;
 	private Context context = null;
 	private LayoutInflater mInflater;
@@ -111,8 +115,9 @@
 		// Only posts are counted; section headers add no positions.
 		int totalCount = 0;
 		
-		for (int i = 0; i < listData.size(); i++) {
-			totalCount += listData.get(i).second.size();
+		List<Pair<String, List<PostAdaptor>>> data = listData;
+		for (int i = 0; i < data.size(); i++) {
+			totalCount += data.get(i).second.size();
 		}
 
 		return totalCount;
@@ -121,20 +126,16 @@
 	@Override
 	public Post getItem(int position) {
 		Post entity = null;
-		// posSection is the flat position of the current section's first post. Example with
-		// section sizes 3 and 4 and position 5: section 0 covers 0..2, so posSection becomes 3;
-		// section 1 covers 3..6, so its post at index 2 is returned. Any out-of-range position
+		// sectionStart receives the flat position of the found section's first post. Example with
+		// section sizes 3 and 4 and position 5: section 0 covers 0..2 and section 1 covers 3..6,
+		// so section 1 starts at 3 and its post at index 2 is returned. Any out-of-range position
 		// gives null.
-		int posSection = 0;
-		
-		for (int i = 0; i < listData.size(); i++) {
-			if (position >= posSection && position < posSection + listData.get(i).second.size()){
-				entity = listData.get(i).second.get(position - posSection);
-				break;
-			}
-			else{
-				posSection += listData.get(i).second.size();				
-			}
+		List<Pair<String, List<PostAdaptor>>> data = listData;
+		int[] sectionStart = new int[1];
+		int section = findSection(data, position, sectionStart);
+		
+		if (section >= 0){
+			entity = data.get(section).second.get(position - sectionStart[0]);
 		}
 		
 		return entity;
@@ -224,50 +225,54 @@
 		return pos;
 	}
 	
-	public Menu getSectionMenuForPosition (int position){
-		Menu menu = null;
+	/**
+	 * Finds the section of the given listData snapshot that holds a flat position and returns its
+	 * index, or -1 if the position lies outside every section. When a section is found and
+	 * sectionStart is not null, sectionStart[0] receives the flat position of its first post.
+	 */
+	private static int findSection(List<Pair<String, List<PostAdaptor>>> data, int position, int[] sectionStart) {
 		int posSection = 0;
 		
-		for (int i = 0; i < listData.size(); i++) {
-			// A section matches only if a Menu sits at the same index. With the default empty
-			// sectionMenus, as after the constructor, the result is always null.
-			if (sectionMenus.size() > i) {
-				if (position >= posSection && position < posSection + listData.get(i).second.size()){
-					menu = sectionMenus.get(i);
-					break;
+		for (int i = 0; i < data.size(); i++) {
+			int size = data.get(i).second.size();
+			if (position >= posSection && position < posSection + size){
+				if (sectionStart != null) {
+					sectionStart[0] = posSection;
 				}
-				else{
-					posSection += listData.get(i).second.size();				
-				}				
-			}
-		}
-		
-		return menu;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		int posSection = 0;
-		
-		for (int i = 0; i < listData.size(); i++) {
-			if (position >= posSection && position < posSection + listData.get(i).second.size()){
 				return i;
 			}
-			else{
-				posSection += listData.get(i).second.size();				
-			}
-		}		
+			posSection += size;
+		}
 		
 		return -1;
+	}
+	
+	public Menu getSectionMenuForPosition (int position){
+		List<Menu> menus = sectionMenus;
+		int section = findSection(listData, position, null);
+		
+		// A section matches only if a Menu sits at the same index. With the default empty
+		// sectionMenus, as after the constructor, the result is always null.
+		if (section >= 0 && section < menus.size()) {
+			return menus.get(section);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return findSection(listData, position, null);
 	}
 
 	@Override
 	public String[] getSections() {
 		// The order matches listData, so the index returned by getSectionForPosition selects the
 		// right title.
-		String[] res = new String[listData.size()];
-		for (int i = 0; i < listData.size(); i++) {
-			res[i] = listData.get(i).first;
+		List<Pair<String, List<PostAdaptor>>> data = listData;
+		String[] res = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			res[i] = data.get(i).first;
 		}
 	
 		return res;
@@ -275,13 +280,16 @@
 	
 	/**
 	 * The web service call blocks, which is why the view handler runs this on a worker thread.
-	 * listData is cleared first, so it stays empty if sections is empty or the call throws. The
-	 * column id comes only from the first menu's parent, and the request asks for begin 0, end 5.
+	 * The posts are collected into a fresh list, and listData and sectionMenus are replaced
+	 * together only after the call has returned, so the list the adapter is serving is never
+	 * emptied or half filled while the worker thread runs. If the call throws, the previous data
+	 * and menus stay in place; if sections is empty, the adapter ends up with no sections. The
+	 * list held before, such as the one from HardCodeNewsData, is never modified. The column id
+	 * comes only from the first menu's parent, and the request asks for begin 0, end 5.
 	 * Context must be an Activity because of the cast.
 	 */
 	public void setSectionMenus(List<Menu> sections) throws Exception{
-		this.sectionMenus = sections;
-		listData.clear();
+		List<Pair<String, List<PostAdaptor>>> newData = new ArrayList<Pair<String, List<PostAdaptor>>>();
 		
 		int fetchMoreIndexBegin = 0;
 		int fetchMoreIndexEnd = 5;
@@ -303,9 +311,13 @@
 			// The Integer keys returned by the service are ignored, and the titles come from the
 			// menus.
 			for (int i = 0; i < sectionedPostList.size() && i < sections.size(); i++) {
-				this.listData.add(new Pair(sections.get(i).getName(), sectionedPostList.get(i).second));
+				newData.add(new Pair<String, List<PostAdaptor>>(sections.get(i).getName(), sectionedPostList.get(i).second));
 			}
 		}
+		
+		// Only now, with the fetch complete, do the data and its menus replace the old ones.
+		this.listData = newData;
+		this.sectionMenus = sections;
 	}
 	
 	public List<Menu> getSectionMenus() {
@@ -333,19 +345,14 @@
 	 * position 5 gives (3, 7). Out-of-range positions give null.
 	 */
 	Pair<Integer, Integer> getRangeForPosition(int position) {
-		Pair<Integer, Integer> range = null;
-		int posFrom = 0;
-		
-		for (int i = 0; i < listData.size(); i++) {
-			if (position >= posFrom && position < posFrom + listData.get(i).second.size()){
-				range = new Pair<Integer, Integer>(posFrom, posFrom + listData.get(i).second.size());
-				break;
-			}
-			else{
-				posFrom += listData.get(i).second.size();				
-			}
-		}
-		
-		return range;
+		List<Pair<String, List<PostAdaptor>>> data = listData;
+		int[] sectionStart = new int[1];
+		int section = findSection(data, position, sectionStart);
+		
+		if (section < 0) {
+			return null;
+		}
+		
+		return new Pair<Integer, Integer>(sectionStart[0], sectionStart[0] + data.get(section).second.size());
 	}	
 }
